While the VPN is connected, the UI has no way to show how long the session has lasted, because the view model reports only states and result codes. Give the UI an observable session length in whole seconds. It should start from zero whenever the service reports Connected and stop advancing on Stopped.

Today stateChanged marks isConnected and forwards the state when the service reports Connected, and on Stopped it does the reverse and also cancels timeJob. Nothing in the Connected branch starts such a job, so the branch that ends a session tidies up a timer that the branch that begins one never sets going. The observable fields are postData, errorData and stateData, and none of them is given anything about elapsed time, so a screen would have to measure it itself and would probably lose the count when it is recreated.

I start the timer in the Connected branch, because that is where the service confirms the tunnel is up; counting from the user's tap would include the preparation before it. The existing cancel on Stopped then ends it with no further work. Adding one to a counter after every delay would be simpler, but each late wake-up would add to the error, and coroutine delays can stall while the device sleeps. I take a start mark from SystemClock.elapsedRealtime and derive the seconds from it on each tick, so a late tick corrects itself and a change to the wall clock has no effect.

For example, if Connected arrives and the loop wakes 3200 ms later, observers get 3; after a long sleep that puts the mark 125000 ms back, the next tick gives 125. Under the present code neither case yields any value. A second Connected without a Stopped in between cancels the old job and starts again from 0, so two loops never post side by side. After Stopped the last value stays in place, which lets a screen show the length of the finished session.

One limit is deliberate: the count begins only when stateChanged delivers Connected. A view model that attaches to a session already running does not know when it began, so it should leave the duration unset and not invent a zero. A test should pin down the first value of 0, the advance with elapsed time, the halt on Stopped and the restart on a fresh Connected.

@@ -10,6 +10,7 @@
 package com.landenia.joynow2023.ui.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,10 @@
 
     val errorData = MutableLiveData<Int>()
     val stateData = MutableLiveData<BaseService.State>()
+    /**
+     * Whole seconds since the service last reported Connected. Keeps its last value after Stopped.
+     */
+    val durationData = MutableLiveData<Int>()
 
     var isBack: Boolean = false
     var skipShowAd = false
@@ -281,12 +286,26 @@
         // only from connect, disconnect and cancel.
         if (state == BaseService.State.Connected) {
             isConnected = true
+            startTimer()
             stateData.postValue(state)
         }
         if (state == BaseService.State.Stopped) {
             isConnected = false
             stateData.postValue(state)
             timeJob?.cancel()
+        }
+    }
+
+    private fun startTimer() {
+        timeJob?.cancel()
+        // Measured from a start mark, so late ticks and device sleep do not make the count drift.
+        val startedAt = SystemClock.elapsedRealtime()
+        timeJob = viewModelScope.launch {
+            while (true) {
+                timeInSecond = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+                durationData.postValue(timeInSecond)
+                delay(1000L)
+            }
         }
     }
 
